Leaving a term edit decides between "back to the policy editor" and "on to the dictionary action" by looking only for a Rule two places beneath the top of the object stack. The rest of that arrangement is simply assumed. If it is different, the action fails partway through, after the dictionary is already off the stack, and can leave the file lock held. The choice should rest on the full arrangement: file node, Rule and owning Policy. Anything else should be treated as a plain dictionary exit. The permission check must follow the same decision, and the file lock must always be released once its node has been taken off the stack.

Today run reads one slot, getPreviousObject(2), and treats an instanceof Rule there as proof that the term edit started from a policy. It then pops the top object and casts it to DomainDictionary. It pops again and casts that to VersioningFileSystemFile. Last, it casts getPreviousObject(1) to Policy, which was three beneath the top before the two pops. Only the Rule is ever checked. The file node one beneath the top and the Policy beneath the Rule are taken on faith.

The trouble is where this goes wrong. Say the slot one beneath the top holds something other than the file node. The first pop still succeeds and the dictionary is gone from the stack. Then the second cast throws a ClassCastException, and the session is left with a half-unwound stack that neither the policy editor nor the dictionary action expects. A missing Policy under the Rule fails the same way, only later.

isUserAuthorized repeats the same single-slot test in its own copy to pick between the "policies" and "dictionary" permissions. The two tests happen to match today. But if only one of them gets tightened, a user could be authorised against one permission while run takes the other path. So the decision belongs in one place.

I plan a private static helper, isReturningToPolicy(AppState). Its first check is the existing one: a Rule at getPreviousObject(2). Only if that passes does it require a VersioningFileSystemFile at getPreviousObject(1) and a Policy at getPreviousObject(3). The order matters. run already reads the Policy one beneath the Rule, so a stack with a Rule at slot two is expected to have a slot three. A stack without a Rule never has slot three read, so a shallow stack from a plain dictionary edit is treated exactly as it is today. Both run and isUserAuthorized will call this helper, so they cannot drift apart.

I thought about catching the ClassCastException in run and recovering. I turned it down because the stack has already been popped by then. AppState offers no way I know of to push the dictionary back. Checking before anything is popped is the only point where falling back is clean. The same limit applies to the top of the stack. I have no peek for it, so the dictionary cast stays as it is. This action is only reached from a term edit, so the top is probably always the edited dictionary.

A mismatched arrangement now falls through to the else branch. That branch routes to "dictionary.do" and leaves the stack untouched. isUserAuthorized then asks for the "dictionary" permission for the same request. That is the caller-visible change: a stack with a Rule at slot two but no file node or Policy around it used to throw, and now it is handled as a dictionary exit. The comment in the else branch has to say that the branch now covers such arrangements too.

The lock is the second part of the change. fileDictionary.free() runs after setCurrentPage and getStoredObjectManager. If either of those throws, the file node is already off the stack and its lock is never freed. I will put those two calls in a try block and move free into the matching finally block. The order of the calls stays as it is: page, stored object manager, free, then the hand-back. The policy cast and setDictionary stay after the finally block. With the Policy now checked up front, that cast cannot fail there.

Two examples make the behaviour concrete. First, top to bottom: DomainDictionary, VersioningFileSystemFile, Rule, Policy. Today the user goes back to "EditPolicyStructured", the lock is freed and the policy gets the dictionary. The new helper returns true and the outcome is the same. Second, top to bottom: DomainDictionary, then some non-file object, then Rule, then Policy. Today the dictionary is popped and the second cast throws, with "policies" having been the permission checked. The new helper returns false, the stack stays whole, the request goes to "dictionary.do", and "dictionary" is the permission checked.

The class Javadoc describes the decision only loosely, so I will spell out the arrangement it now requires. The comment above the check in run, which describes just the Rule slot, has to be rewritten. The same goes for the comment in isUserAuthorized that says it matches run by checking slot two. The lock comment should say the lock is freed whatever happens before it. No public names change, and the "policies" and "dictionary" permission strings and the page name stay exactly as they are.

A test should cover a well-formed policy stack, which must return to the policy editor and free the lock. It should also cover a stack with a Rule at slot two and a wrong object at slot one, and one with a Rule but no Policy beneath it. Both must route to the dictionary action with nothing popped, and must be checked against "dictionary". A stack with no Rule at all must keep its current behaviour. A fake AppState whose setCurrentPage throws should show that free is still called.

@@ -19,6 +19,10 @@
  * This class is an Action that gets invoked when the user leaves a term edit.  If the edit
  * was started while editing a <code>Policy</code>, the user is returned to the
  * <code>Policy</code> editing page; otherwise the request is routed to the dictionary action.
+ * An edit counts as started from a <code>Policy</code> only when the whole expected stack
+ * arrangement is present (file node, <code>Rule</code> and owning <code>Policy</code> beneath
+ * the edited dictionary); any other arrangement is treated as a plain dictionary exit, both
+ * when routing and when checking authorization.
  */
 public class ExitTermEditAction extends ActionBase
 {
@@ -30,9 +34,9 @@
       //grab the AppState
       AppState state = (AppState) request.getSession().getAttribute("appState");
 
-      // An edit started from a policy has a Rule two beneath the top, under the dictionary and its
-      // file node.
-      if (state.getPreviousObject(2) instanceof Rule)
+      // Only a complete policy arrangement (file node, Rule and Policy beneath the dictionary)
+      // returns to the policy editor; it is checked before anything is popped.
+      if (isReturningToPolicy(state))
       {
          //pop the edited Dictionary off the stack
          DomainDictionary dictionary = (DomainDictionary) state.popCurrentObject();
@@ -42,13 +46,19 @@
          VersioningFileSystemFile fileDictionary =
             (VersioningFileSystemFile) state.popCurrentObject();
 
-         //set the page for the view to the policy editor
-         state.setCurrentPage("EditPolicyStructured");
+         try
+         {
+            //set the page for the view to the policy editor
+            state.setCurrentPage("EditPolicyStructured");
 
-         state.getStoredObjectManager();
-
-         //We need to free the lock on the file system
-         fileDictionary.free();
+            state.getStoredObjectManager();
+         }
+         finally
+         {
+            //We need to free the lock on the file system, whatever happens above, now that the
+            //file node is off the stack
+            fileDictionary.free();
+         }
 
          //object 1 back is the Policy you previously edited
          Policy policy = (Policy) state.getPreviousObject(1);
@@ -58,7 +68,8 @@
       }
       else
       {
-         // On this path the stack is left as it is for the dictionary action.
+         // On this path, which includes any stack that does not match the full policy
+         // arrangement, the stack is left as it is for the dictionary action.
          ActionRouter.routeAction(request, response, this.hsRequestingServlet, "dictionary.do");
       }
    }
@@ -71,9 +82,9 @@
    {
       UserCredentials uc = state.getUserCredentials();
       AuthorizationInterface authorization = state.getSecurityDomain().getAuthorizationInterface();
-      // The "policies" permission applies when a Rule is two beneath the top, as in run;
-      // otherwise "dictionary" applies.
-      if (state.getPreviousObject(2) instanceof Rule)
+      // The "policies" permission applies when leaving the edit returns to a Policy, decided
+      // exactly as in run; otherwise "dictionary" applies.
+      if (isReturningToPolicy(state))
       {
          if (authorization.isAuthorized(uc, "policies") == false)
          {
@@ -90,4 +101,27 @@
 
       return true;
    }
+
+
+   /**
+    * Determines whether the term edit being left was started from a <code>Policy</code>.  That
+    * is the case only when the stack holds, beneath the edited dictionary on top, its file node
+    * one back, the <code>Rule</code> being edited two back and the owning <code>Policy</code>
+    * three back.  Any other arrangement is treated as a plain dictionary edit.
+    *
+    * @param state the <code>AppState</code> of the current session
+    * @return <code>true</code> if leaving the edit should return the user to the policy editor
+    */
+   private static boolean isReturningToPolicy(AppState state)
+   {
+      if (!(state.getPreviousObject(2) instanceof Rule))
+      {
+         return false;
+      }
+
+      // The Rule only belongs to a policy edit with its file node above it and its Policy
+      // beneath it.
+      return state.getPreviousObject(1) instanceof VersioningFileSystemFile
+         && state.getPreviousObject(3) instanceof Policy;
+   }
 }
